Recent searches always come back in the order they were first saved. When a user runs an old search again, its timestamp can be refreshed, but the search stays where it was in the paged list, and the "last search" read still returns the most recently inserted one. The time-range read promises no order at all. We want callers to be able to read recent searches most recently used first: as pages, as the single latest search, and within a time range. The existing reads must keep returning what they return today, since the repository depends on them.

The table already records when a search was last touched, because updateSearchQueryTimeById rewrites a row's timestamp by id. The purge respects that value: it deletes rows whose timestamp is below the cutoff, so a refreshed search survives longer. The recent-search reads ignore it. Both getAllRecentSearchesWithPaginaton and getLastPropertySearchQueryModel sort by id DESC, and an id does not change when a search is used again. getListingsWithTodayDate filters on timestamp but has no ORDER BY, so SQLite is free to return its rows in any order.

Take three rows of type 1 with createdByMe = 0: id 4 at timestamp 100, id 5 at 200 and id 6 at 300. The user runs the oldest search again and updateSearchQueryTimeById(4, 400) is called. With pageSize 2 and offset 0, the present paged query returns ids 6 and 5, and id 4 only appears at offset 2. The present single-row query still returns id 6. The refresh has changed the stored timestamp but not what a recent list puts first.

Changing the ORDER BY in the existing queries would be the smallest step, but it would silently change results for code that relies on them. The repository already calls the paged read and the single-row read, and some screen may well want insertion order. A flag would need either a CASE expression inside ORDER BY or a new parameter on existing signatures, and both are harder to read than a second query. I therefore add separate reads and leave the present SQL and signatures alone. Another option is to delete and reinsert a row on each use so that it gets a new id, but that would break anyone holding the old id.

The new reads are getRecentSearchesByLastUse, getLastUsedSearchQueryModel and getListingsInRangeByLastUse. Each keeps the filters of its counterpart, type = :type and createdByMe = 0, and sorts by timestamp DESC, id DESC. The parameter order also matches the counterpart, so a caller can switch by changing only the method name. For the rows above, the paged read gives ids 4 and 6 at offset 0 and id 5 at offset 2, and the single-row read gives id 4. The range read from 200 to 400 returns ids 4, 6 and 5, in that order.

The id in the sort is there for more than neatness. Two rows can carry the same timestamp, and if timestamp were the only key, their relative order would be unspecified. Because each page is a separate query with its own OFFSET, a tied row could then show up on two pages or on none. With id as the second key, ids 8 and 9 both stamped 500 always come back as 9 and then 8.

Paging by last use has one property that paging by id lacks: a refresh can move an existing row from a later page to the first. The paged read returns LiveData, so Room re-runs the query for each observed page when the table changes, and pages being observed settle on the new order. A caller that copies a page into its own list and only fetches the next one could see a duplicate, so I state in the KDoc that rows can move between pages.

The order is only as good as the timestamps. updateSearchQueryTimeById takes a Long, while deleteOlderSearches takes its cutoff as an Int, so it is not obvious which unit the column holds. Sorting works with any unit as long as every writer uses the same one. It still has to be checked that code saving a search stamps it in the same unit as code refreshing it. I leave the purge signature as it is, because its type is a separate question.

The comments need to make the two orders clear, otherwise the next reader will pick the wrong method. I note on updateSearchQueryTimeById that a new timestamp moves the row only in the last-use reads, say on the existing paged read that it follows insertion order, and mention both orders in the header. The interface gains abstract methods, so Room has to generate their implementations at build time, and any hand-written fake of this DAO would need them too.

A test on an in-memory database should insert the three rows, refresh id 4, and assert both orders side by side, so that the old reads are pinned as well as the new ones. It should also cover two rows with equal timestamps split across pages of size 1, a row with createdByMe set, a row of another type, and range rows stamped exactly at each bound. For an empty table, getLastUsedSearchQueryModel should return null, which its nullable return type allows.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for saved search queries in activity_log_search_query. A row is inserted, then changed
  * by id: its timestamp, filtersJson or isTruCheckEnabled can be rewritten. Reads filter by type
- * and createdByMe = 0, and old rows are purged by a timestamp cutoff.
+ * and createdByMe = 0, and old rows are purged by a timestamp cutoff. Recent searches can be read
+ * in the order they were inserted (by id) or most recently used first (by timestamp); the reads of
+ * the second kind have LastUse or LastUsed in their names.
  */
 package com.talrinia.browselisting.dao
 
@@ -29,6 +31,10 @@
     @Query("DELETE FROM activity_log_search_query WHERE timestamp < :time")
     fun deleteOlderSearches(time: Int)
 
+    /**
+     * Marks a search as used at the given time. This moves the row in the reads that sort by last
+     * use, but not in those that sort by id. The time must be in the unit used when rows are saved.
+     */
     @Query("UPDATE activity_log_search_query SET timestamp = :time WHERE id = :primaryId")
     fun updateSearchQueryTimeById(primaryId: Int, time: Long)
 
@@ -42,6 +48,9 @@
     fun isSearchExists(primaryId: Int): Boolean
 
     /**
+     * Pages follow insertion order, so a search that is used again keeps its place. See
+     * [getRecentSearchesByLastUse] for the most recently used first.
+     *
      * The result is LiveData, so Room re-runs the query and re-emits the page whenever the table
      * changes. For example, pageSize 10 with offset 20 gives the 21st to 30th newest ids.
      */
@@ -52,6 +61,26 @@
 
     @Query("SELECT * FROM activity_log_search_query WHERE type = :type AND createdByMe = 0 ORDER BY id DESC LIMIT 1 ")
     fun getLastPropertySearchQueryModel(type: Int): ActivityLogSearchQueryModel?
+
+    /**
+     * Same rows as [getAllRecentSearchesWithPaginaton], but the most recently used come first.
+     * Rows with equal timestamps are ordered by id, newest first, so that separate page queries
+     * agree on their order.
+     *
+     * Refreshing a timestamp can move a row to another page, so callers should keep observing every
+     * page they show.
+     */
+    @Query("SELECT * FROM activity_log_search_query WHERE type = :type AND createdByMe = 0 ORDER BY timestamp DESC, id DESC LIMIT :pageSize OFFSET :offset")
+    fun getRecentSearchesByLastUse(
+        pageSize: Int, offset: Int, type: Int
+    ): LiveData<List<ActivityLogSearchQueryModel>>
+
+    /**
+     * The most recently used search of the type, or null if there is none. It can be older by id
+     * than the one [getLastPropertySearchQueryModel] returns.
+     */
+    @Query("SELECT * FROM activity_log_search_query WHERE type = :type AND createdByMe = 0 ORDER BY timestamp DESC, id DESC LIMIT 1")
+    fun getLastUsedSearchQueryModel(type: Int): ActivityLogSearchQueryModel?
 
 
     @Update
@@ -76,4 +105,13 @@
         startTimestamp: Long, endTimestamp: Long, type: Int
     ): List<ActivityLogSearchQueryModel>
 
+    /**
+     * Same rows as [getListingsWithTodayDate], which promises no order, but the most recently used
+     * come first. Both ends of the range are included here too.
+     */
+    @Query("SELECT * FROM activity_log_search_query WHERE timestamp BETWEEN :startTimestamp AND :endTimestamp AND createdByMe = 0 AND type = :type ORDER BY timestamp DESC, id DESC")
+    fun getListingsInRangeByLastUse(
+        startTimestamp: Long, endTimestamp: Long, type: Int
+    ): List<ActivityLogSearchQueryModel>
+
 }
